The codec tests only ever feed 800 samples, a tenth of a second, through each codec. Encoding and decoding are the hot path of any caller that streams audio, but nothing here would notice if a codec slowed down badly on real lengths, for example by growing its output a little at a time or redoing work for each sample. A codec like that still passes every current check. The suite should also push a long stream, about a minute of audio, through every codec. It should check the same lengths and error bounds as the short tone, and fail with the codec's name if the work takes far too long.

Today the tone helper always builds 800 samples, because it reads the SAMPLES constant directly, and roundTrip always calls it with no way to ask for anything longer. Every round trip therefore handles 1600 bytes of PCM in and 800 (G.711) or 400 (ADPCM) bytes of code out. At that size any implementation is fast, including one whose cost grows with the square of the input. So the tests say nothing about the behaviour a streaming caller depends on, which is that a codec gets through audio much faster than real time and does not slow down as buffers grow.

The weakness is in what the suite measures, not in how the checks are written. The length and error checks in roundTrip are already the right ones. They just need a much larger input, and the run has to be timed. So I make the tone length a parameter. tone takes a sample count and sizes its buffer and loop from it. roundTrip takes the same count and passes it on. The existing short test keeps exactly its values: 800 samples, 800 or 400 encoded bytes, and error bounds of 0.03 and 0.15.

For the long case I pick one minute at 8 kHz and name it LONG_SAMPLES, 8000 * 60 = 480000 samples. That is 960000 bytes of PCM. The G.711 codecs should give 480000 bytes back and ADPCM 240000, because ADPCM packs two samples a byte and 480000 is even, so no half byte is left over. The tone formula still holds at these indices. The phase 2π·440·i/8000 only grows large, and sin handles that in double precision without trouble. The amplitude stays 8000, so nothing clips.

One could write a benchmark that prints throughput, but a unit test needs a pass or a fail. I use two guards. The first is @Test(timeout = 10000) on the whole method, so a codec that hangs or is quadratic ends the run and does not stall the build. The second is a per-codec measurement with System.nanoTime around each round trip. It asserts below 3000 ms and puts the codec name and the elapsed milliseconds in the message. With the timeout alone, a failure would not say which of the three codecs is slow. With the measurement alone, a true runaway could not be stopped.

The thresholds are far from anything a linear codec comes near. A minute of audio has to go through in under three seconds, twenty times faster than real time. A per-sample G.711 table lookup or ADPCM step over 480000 samples takes milliseconds. The measured span also covers building the tone with Math.sin and the RMS error loop in roundTrip. Both are linear and small, so they do not threaten the bound, but they do mean the figure is an upper bound on codec time rather than codec time alone. A codec that grows its output array by copying on every sample would copy on the order of 10^11 bytes at this length and would fail clearly.

The long test also gives the accuracy checks a wider reach. The error ratio is taken over 480000 samples, not 800. An ADPCM predictor that drifts, or whose step index wanders after many cycles, would push the ratio over 0.15, and a tenth of a second is too short to show that. The G.711 codecs have no state from sample to sample, so their ratio on the long tone should match the short one closely. The 0.03 bound stays as it is.

To keep the existing short test byte for byte the same in what it checks, its three calls only gain the sample count as a new second argument. The long test uses lower-case names, while the short one mixes case, so both spellings reach the factory. referenceCodes and unknownNameIsRefused do not call tone or roundTrip, so the new signatures do not affect them.

The header comment lists what the class checks, so it gains a sentence about the minute of audio and the time limit. The tone javadoc loses its "0.1 s", since the length now comes from the caller. The new constant has a short comment saying why one minute is enough to separate linear codecs from slow ones.

Take g711u as an example. Today roundTrip("g711u", SAMPLES, 0.03) encodes 1600 bytes into 800 and decodes them back to 1600. Afterwards roundTrip("g711u", SAMPLES, SAMPLES, 0.03) does exactly the same. timedRoundTrip("adpcm", LONG_SAMPLES / 2, 0.15) encodes 960000 bytes and expects 240000 back. It then expects 960000 bytes after decoding, an error ratio under 0.15, and fewer than 3000 ms, and if the time runs over, the message reads "adpcm took … ms".

@@ -1,7 +1,8 @@
 /*
  * Checks every codec that CodecFactory gives by name. A tone must come back with the right encoded
  * length, its original PCM length and a relative error under a bound. Fixed inputs must give fixed
- * codes, and an unknown name must throw UnsupportedEncodingException.
+ * codes, and an unknown name must throw UnsupportedEncodingException. A minute of audio must also go
+ * through every codec within a time limit, so a codec that slows down on long streams is caught.
  */
 package cn.org.quabeza.acodec;
 
@@ -15,11 +16,16 @@
 
 public class CodecFactoryTest {
 	private static final int SAMPLES = 800;
+	/**
+	 * One minute at 8 kHz. A codec that works in linear time gets through this in a small fraction
+	 * of a second, so only one that grows its output badly or redoes work per sample runs out of time.
+	 */
+	private static final int LONG_SAMPLES = 8000 * 60;
 
-	/** 0.1 s of a 440 Hz tone, 16-bit signed little-endian mono at 8 kHz. */
-	private static byte[] tone() {
-		byte[] pcm = new byte[SAMPLES * 2];
-		for (int i = 0; i < SAMPLES; i++) {
+	/** A 440 Hz tone of the given number of samples, 16-bit signed little-endian mono at 8 kHz. */
+	private static byte[] tone(int samples) {
+		byte[] pcm = new byte[samples * 2];
+		for (int i = 0; i < samples; i++) {
 			// The amplitude 8000 stays well inside the 16-bit range, and 440 Hz at 8000 samples a
 			// second gives about 18 samples a cycle.
 			int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
@@ -29,9 +35,9 @@
 		return pcm;
 	}
 
-	private static void roundTrip(String name, int encodedLength, double maxError) throws Exception {
+	private static void roundTrip(String name, int samples, int encodedLength, double maxError) throws Exception {
 		AudioCodec codec = CodecFactory.getCodec(name);
-		byte[] pcm = tone();
+		byte[] pcm = tone(samples);
 		byte[] encoded = codec.fromPCM(pcm);
 		assertEquals(name, encodedLength, encoded.length);
 		byte[] decoded = codec.toPCM(encoded);
@@ -52,9 +58,29 @@
 	public void eachCodecRoundTripsAToneWithinItsError() throws Exception {
 		// The names mix their case, so lookup must ignore it; ADPCM packs two samples a byte,
 		// giving 400 bytes for 800 samples.
-		roundTrip("g711u", SAMPLES, 0.03);
-		roundTrip("G711A", SAMPLES, 0.03);
-		roundTrip("ADPCM", SAMPLES / 2, 0.15);
+		roundTrip("g711u", SAMPLES, SAMPLES, 0.03);
+		roundTrip("G711A", SAMPLES, SAMPLES, 0.03);
+		roundTrip("ADPCM", SAMPLES, SAMPLES / 2, 0.15);
+	}
+
+	/**
+	 * A minute of the tone through each codec, with the same length and error checks as the short
+	 * tone. The timeout stops a codec that never finishes; the per-codec limit names the slow one.
+	 */
+	@Test(timeout = 10000)
+	public void eachCodecKeepsUpWithAMinuteOfAudio() throws Exception {
+		timedRoundTrip("g711u", LONG_SAMPLES, 0.03);
+		timedRoundTrip("g711a", LONG_SAMPLES, 0.03);
+		timedRoundTrip("adpcm", LONG_SAMPLES / 2, 0.15);
+	}
+
+	private static void timedRoundTrip(String name, int encodedLength, double maxError) throws Exception {
+		long start = System.nanoTime();
+		roundTrip(name, LONG_SAMPLES, encodedLength, maxError);
+		long millis = (System.nanoTime() - start) / 1000000;
+		// The time includes building the tone and measuring the error, both linear; a minute of audio
+		// must still go through at least twenty times faster than it plays.
+		assertTrue(name + " took " + millis + " ms", millis < 3000);
 	}
 
 	/**
